Ranking on the bidding hall form probably fails before any rank or best offer is written. The ranking step writes a "rankprice" value onto each quote row returned by the query. That field is not in the query's select list, so the row very likely has no such property and the call fails on the first valid quote.

Ranking should work for both tax types. It should compare the local price without tax for tax type 2 and the local price with tax otherwise. It should keep today's best-first order for both bidding directions, and tied suppliers should still share a rank.

In `handleData`, `priceField` is set to `locprice` when the bill's `taxtype` is "2" and to `loctaxprice` otherwise. For each supplier's newest quote per item, if that quote is not discarded, the method then calls `quoteObj.set("rankprice", quoteObj.getBigDecimal(priceField))` before putting the row into `rankMap`. The sort that follows and the rank count in `refreshData` both read `getBigDecimal("rankprice")` back from the same rows. The comment there says the value is copied onto the query row so that one field can be compared whatever the tax type.

The rows come from `QueryServiceHelper.query` with the select list "id,supplier,purlist,price,taxprice,locprice,loctaxprice,isdiscarded". A query row's type is built from that list, so it probably has no `rankprice` property. Setting an undeclared property on such a row most likely throws. It does not quietly add a field. The failure would happen on the first quote that passes the discard check, so `handleData` never returns and `refreshData` never writes rank, best price or best supplier. Even if the set did not throw, the later reads of `rankprice` would depend on a property the type does not declare.

The form does not need a copied value at all. The price to rank by is already on the row under one of two real field names, and `priceField` names the right one. I will keep the chosen field name on the instance as `rankPriceField`, next to `isAscend`. It defaults to `loctaxprice`, the same choice the ternary makes for any type other than "2". `handleData` assigns it, and rows are read through it directly. That fits the existing design: `isAscend` is already set in `handleData` and read later in `refreshData` by the same instance, and the class header already says the calls share state through fields on one instance.

Another option would be a map from quote id to BigDecimal, filled in `handleData`. That duplicates data the row already holds, and it adds a lookup per comparison. Adding `rankprice` to the select list is not an option either, because no such column exists on the queried entity. Reading the named field is the smallest change that keeps the single-comparison idea the comment describes.

Two places currently compare rank prices with the same ascending/descending split written out twice: the sort comparator and the stream filter in `refreshData`. I will move that into one private helper, `compareRankPrice(a, b)`. It returns a negative value when `a` is the better offer. In ascending mode it is `priceA.compareTo(priceB)`, and for vietype B it is `priceB.compareTo(priceA)`. The sort becomes `quotes.sort(this::compareRankPrice)`. The rank count filters on `compareRankPrice(e, quoteObj) < 0`. That selects entries whose price is strictly lower when ascending and strictly higher for B, exactly what the two branches test today. `quoteObj` is the enhanced-for variable, so it is effectively final and can be captured by the lambda. The `myPrice` local is no longer needed. `BigDecimal` is still used inside the helper, so the import stays.

Here is an example. Suppose tax type "2" in descending-price mode, with three suppliers whose newest quotes have `locprice` 100, 90 and 95. Under the present code the first of those rows reaches the `set("rankprice", …)` call and fails, so the page shows no rank or best offer for any row. With the new code the sort reads `locprice` directly and orders the list 90, 95, 100. If the current supplier quoted 95, the filter finds one better entry and the rank is 2. `optimalprice` and `optimaltaxprice` come from the 90 row's `price` and `taxprice`. For tax type "1" the same rows are compared on `loctaxprice` instead. For vietype B, prices 100, 90 and 95 sort to 100, 95, 90, and a supplier at 95 again gets rank 2.

Ties behave as before. `List.sort` is stable, and the comparator returns 0 for equal prices, so equal quotes keep their id-descending order from the query. The example in the rank comment (90, 95, 95, 100 with an own price of 95 gives rank 2 for both 95s) still holds, because only strictly better prices are counted. Rows with no ranked quote still get the empty default list, rank 0, and the values of a newly created object, since none of that code changes.

Some comments need mending. The comment in `handleData` that explains the copy onto the query row becomes false and goes. The comment next to `optimalprice` mentions `rankprice` by name, so it should refer to the rank price field instead. The `priceField` comment about which tax type uses which price stays accurate and moves with the assignment to the new field. Nothing callers use changes: the three interface methods keep their signatures and return values, and the factory still registers the class by name.

A test should fake a context with each `taxtype` and `vietype` combination and feed rows that carry only the selected fields. It should assert that `handleData` completes and that `rankMap` is ordered by the correct local price. It should check that `refreshData` writes rank 2 for the 95 supplier in the example above, and that two suppliers tied on price share the same rank. One case should have `locprice` and `loctaxprice` ordering the suppliers differently, so the test shows the tax type really picks the field.

@@ -40,6 +40,9 @@
 	// 低价优先（降价竞价）
 	private boolean isAscend = true;
 
+	// 排名所用的本位币单价字段：不含税（locprice）或含税（loctaxprice）
+	private String rankPriceField = "loctaxprice";
+
 	/**
 	 * 获取本项目本轮次、本竞价轮次的报价记录
 	 */
@@ -62,7 +65,9 @@
 		rankMap.clear();
 		// Tax type 2 ranks by the local price without tax; any other type ranks by the local price
 		// with tax.
-		String priceField = "2".equals(context.getVieBillObj().getString("taxtype")) ? "locprice" : "loctaxprice";
+		// The row is read through this field name directly, because the query rows only carry the
+		// selected fields.
+		rankPriceField = "2".equals(context.getVieBillObj().getString("taxtype")) ? "locprice" : "loctaxprice";
 		// Every vietype except B ranks ascending, and so does a null type.
 		isAscend = !"B".equals(context.getVieBillObj().getString("vietype"));
 		Set<String> supplierKeys = new HashSet<>(16);
@@ -73,16 +78,12 @@
 					|| quoteObj.getBoolean("isdiscarded")) {
 				continue;
 			}
-			// rankprice is copied onto the query row, so the sort below and refreshData compare
-			// one field whatever the tax type.
-			quoteObj.set("rankprice", quoteObj.getBigDecimal(priceField));
 			rankMap.computeIfAbsent(quoteObj.getLong("purlist"), k -> new ArrayList<>()).add(quoteObj);
 		}
 		for (List<DynamicObject> quotes : rankMap.values()) {
 			// Example: rank prices 100, 90, 95 become 90, 95, 100 in ascending mode and 100, 95,
 			// 90 for vietype B.
-			quotes.sort((a, b) -> isAscend ? a.getBigDecimal("rankprice").compareTo(b.getBigDecimal("rankprice"))
-					: b.getBigDecimal("rankprice").compareTo(a.getBigDecimal("rankprice")));
+			quotes.sort(this::compareRankPrice);
 		}
 		return this;
 	}
@@ -110,15 +111,13 @@
 			for (DynamicObject quoteObj : quotes) {
 				if (quoteObj.getLong("supplier") == context.getSupplierId()) {
 					// 名次 = 报价优于本人的供应商数 + 1
-					BigDecimal myPrice = quoteObj.getBigDecimal("rankprice");
 					// Example: ascending prices 90, 95, 95, 100 with an own price of 95 give 1 + 1
 					// = 2, so both 95s share rank 2.
-					rank = 1 + (int) quotes.stream().filter(e -> isAscend ? e.getBigDecimal("rankprice").compareTo(myPrice) < 0
-							: e.getBigDecimal("rankprice").compareTo(myPrice) > 0).count();
+					rank = 1 + (int) quotes.stream().filter(e -> compareRankPrice(e, quoteObj) < 0).count();
 				}
 			}
 			model.setValue("rank", rank, index);
-			// The best quote's own price and tax price are shown, not rankprice. For an item with
+			// The best quote's own price and tax price are shown, not the rank price. For an item with
 			// no quotes, the newly created object supplies these values.
 			model.setValue("optimalprice", optimalObj.getBigDecimal("price"), index);
 			model.setValue("optimaltaxprice", optimalObj.getBigDecimal("taxprice"), index);
@@ -129,4 +128,13 @@
 		context.getView().updateView("entryentity");
 	}
 
+	/**
+	 * 按排名单价比较两条报价，小于0表示 a 优于 b：降价竞价低价更优，加价竞价（B）高价更优
+	 */
+	private int compareRankPrice(DynamicObject a, DynamicObject b) {
+		BigDecimal priceA = a.getBigDecimal(rankPriceField);
+		BigDecimal priceB = b.getBigDecimal(rankPriceField);
+		return isAscend ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+	}
+
 }
